The assign screen reads the current user and the child users once, when its view is built. If the family changes while the app is in the background, coming back shows the old list, and a new child cannot be given the device until the screen is reopened. The list should be up to date on return, but stay untouched once the user has started choosing someone.

I start from where the list gets its content. onViewCreated asks the user controller for the current user, appends the child users, and hands the resulting ArrayList to a new AssignUserAdapter. That list is a copy taken at that moment, and nothing in this code takes it again while the view lives. Sending the app to the background and returning normally keeps the view, so the fragment resumes with the same rows. If the controller has learned of another child in the meantime, the screen does not offer that child.

Resuming is the natural moment to check, because it is when the user looks at the screen again. A listener on the controller would react sooner, but I would have to confirm what the controller offers, and rows moving under a finger are worse than a slightly late update. So I read the users through one helper, used both when the view is created and on resume, which keeps the order identical: current user at position 0, children after. The fragment remembers the list it last displayed and builds a new adapter only when the fresh one differs. That avoids replacing the adapter, and probably losing the scroll position, on every return.

The delicate case is a choice already under way. The adapter writes userId, either the clicked id or -1 after clearSelection, and it probably also holds the highlighted row. A replacement adapter would start from the device's present user, so the highlight could disagree with the id about to be saved. I therefore leave the list alone whenever userId is not null. This includes -1: the user has touched the selection by then, and bringing a highlight back would be surprising. The price is that such a screen stays as it is until its view is built again, which I accept.

Take a parent with children A and B, and a child C who becomes known while the app is in the background. Today the screen resumes with parent, A, B. With the refresh and userId still null, it shows parent, A, B, C. If the user had tapped A before leaving, so that userId holds A's id, say 42, both behaviours show parent, A, B, and the choice of 42 stands.

The comparison relies on UserItem equality, which still has to be checked. If items compare by identity and the controller returns fresh objects, the adapter is rebuilt on each untouched resume, which costs little and is still correct. If they compare by id alone, a renamed child would not trigger a rebuild. The first resume after view creation normally finds equal lists and does nothing. Tests should pin down four things: an added child appears after resume, a removed one disappears, an unchanged list keeps its adapter, and a non-null userId, including -1, prevents replacement. The caller that opens this screen through newInstance with a DeviceItem needs no change.

@@ -36,6 +36,10 @@
      * Written only by AssignUserAdapter: either the clicked user's id, or -1 after clearSelection.
      */
     Long userId;
+    /**
+     * The users the list shows now, kept to tell on resume whether the family has changed.
+     */
+    private List<UserItem> users;
 
     public static Fragment newInstance(DeviceItem deviceItem) {
         Fragment fragment = new AssignDeviceFragment();
@@ -93,14 +97,35 @@
         // animation.
         usersView.setItemAnimator(null);
 
+        users = loadUsers();
+        usersView.setAdapter(new AssignUserAdapter(this, users));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Once the user has touched the selection, a new adapter could show a different row as
+        // selected than the one in userId, so the list stays as it is.
+        if (userId != null) {
+            return;
+        }
+        List<UserItem> latestUsers = loadUsers();
+        if (!latestUsers.equals(users)) {
+            users = latestUsers;
+            RecyclerView usersView = (RecyclerView) getView().findViewById(R.id.list);
+            usersView.setAdapter(new AssignUserAdapter(this, users));
+        }
+    }
+    // endregion
+
+    private List<UserItem> loadUsers() {
         UserManager userController = ControllersProvider.getInstance().getUserController();
         // The current user takes position 0 and the child users follow in the order getChildUsers
         // returns. Adapter positions follow this list.
-        List<UserItem> users = new ArrayList<>();
-        users.add(userController.getCurrentUser());
-        users.addAll(userController.getChildUsers());
-
-        usersView.setAdapter(new AssignUserAdapter(this, users));
+        List<UserItem> result = new ArrayList<>();
+        result.add(userController.getCurrentUser());
+        result.addAll(userController.getChildUsers());
+        return result;
     }
-    // endregion
 }
